Screens that keep a search quality id (a saved filter or a chosen option) have no direct way to turn it back into the option it stands for. Today they must load the full list for the current language and scan it. Matching a quality by its displayed label has the same gap. We want a direct way to look up a single active option in the current language, either by id or by exact title. It should give nothing when no active option matches, so stale or foreign values are never shown as if they were valid.

The class holds the search quality options in one table. The only read path is all(). It builds a SELECT that keeps rows whose language_id equals Setting.settingModel.getLanguageId() and whose status is 1, orders them by priority, and walks the cursor into a list. Any exception is swallowed, so the caller gets whatever rows were gathered before the failure. This suits a picker that shows every option. It does not suit code that already holds one id, or one label, and only needs the matching option.

Such a caller has to call all(), loop over the result, and compare getId() or getTitle() itself. That reads and builds every row for the language just to pick one. It also puts the lookup rule in the caller, and the rule is easy to get subtly wrong. The table keys rows by id together with language_id, as the update method's where clause shows. So a lookup that checks only the id, done against some other source, can land on the same id in another language. A lookup here should use exactly the filter all() uses, which is the current language and status 1, narrowed to one row.

I will add two public methods. find(int id) returns the active option with that id in the current language. findByTitle(String title) returns the active option whose title equals the given text in the current language. Both return null when nothing matches. The class has no other convention for "not found" that fits a single value, and null makes callers face the missing case. An empty list or a placeholder model would hide it.

The code itself suggests an easier path: have find call all() and filter in Java. I decided against that. It keeps the full read for a single answer, and it ties find to all()'s ordering for no reason. The better path shares the pieces that matter. I will pull the "language is current and status is 1" condition into a private activeWhere(), so all(), find and findByTitle cannot drift apart. I will also move the cursor loop and its swallow-on-error handling into a private read(String selectQuery, String[] args). all() then becomes a single query string plus a call to read. The query it sends keeps the same text: activeWhere() ends in "status = 1" and all() appends " ORDER BY priority;". Its results, ordering and error behaviour stay as they are.

The id lookup can keep the file's habit of putting integers straight into the SQL, as all() and update already do with getLanguageId() and getId(). The title is free text, so concatenating it is wrong. A title with an apostrophe would break the statement. For that reason read takes selection arguments and passes them to rawQuery. all() and find pass null, which is what all() passes today. findByTitle passes a one-element array and puts a placeholder in the SQL.

A null title needs care. rawQuery refuses a null bind value. Inside read that exception would be swallowed and the result would be null anyway, but that is an accident and not a decision. So findByTitle returns null at once when given null. That is the same answer a non-matching title gets.

Both lookups add LIMIT 1. For find, the id plus language pair should be unique in practice, because updateExist deletes every incoming id before it inserts. For findByTitle, nothing stops two active options in one language from sharing a title. I add ORDER BY priority before the limit so the winner is the one that would appear first in all()'s list. That keeps the answer stable and in line with what the user sees.

Here is an example. Say the current language is 2 and the table has three rows: id 3, language 2, status 1, title "720p"; id 3, language 1, status 1, title "720p"; id 4, language 2, status 0, title "480p". Today, all() returns only the first row, and a caller wanting id 4 must scan that one-element list and come up empty. With the new code, find(3) returns the language 2 row and never the language 1 row. find(4) returns null because its status is 0. find(9) returns null too. findByTitle("720p") returns the language 2 row with id 3. findByTitle("480p") returns null. findByTitle("720P") also returns null, because SQLite's default comparison for = is case sensitive.

That last point is a deliberate choice. The titles are display strings from the server, and this is an exact lookup, not a search. Case folding or LIKE matching would change what "this label" means, so I leave both out. Callers that need loose matching can still use all().

Error handling follows the existing style. read wraps the query in the same try with an ignored catch, closes the cursor on the normal path as before, and returns the partial list. So a failed lookup ends up as null and not an exception, just as all() never throws today. The comments inside all() about empty results and partial results move to read, where that logic now lives. The class header and the columns note get one added clause each, so they stay true about who uses the id and language pair.

Nothing else changes. add, update, delete, deleteStatus and updateExist stay as they are. The public constructor and all() keep their signatures, so the DatabaseData factory that builds this class from its db works as before. The Table name, which is also listed among the table names there, stays untouched.

A test should run against a small in-memory table. It should check that find returns the row for the current language when the same id exists in another language, and that it returns null for an inactive row and for an unknown id. It should check that findByTitle handles a title with an apostrophe, returns null for null and for a case-mismatched title, and picks the lower-priority row when two active rows share a title. Finally it should check that all() still gives the same rows, in the same order, as before.

@@ -3,7 +3,9 @@
  * with getContent and getModel. all returns only rows for the language in Setting.settingModel
  * with status 1, sorted by ascending priority. updateExist syncs incoming data: a flag from the
  * microtime store chooses between emptying the table and deleting only the incoming ids. It then
- * inserts every incoming model and finally drops rows whose status is not 1.
+ * inserts every incoming model and finally drops rows whose status is not 1. find and findByTitle
+ * resolve one option under the same language and status filter as all, returning null when none
+ * matches.
  */
 package com.qualador.movielix.search.database;
 
@@ -23,7 +25,7 @@
 
     /**
      * Column names used by every statement in this class; id plus language_id is the key used by
-     * update.
+     * update, and find narrows the current language to one id the same way.
      */
     public class columns {
         public static final String id = "id";
@@ -68,28 +70,23 @@
     }
 
     /**
-     * insert returns -1 on failure instead of throwing, and that value is ignored here.
-     */
-    public void add(SearchQualityModel model)
-    {
+     * Condition shared by all, find and findByTitle: the language current at call time and
+     * status 1.
+     */
+    private String activeWhere()
+    {
+        return columns.language_id + " = " + Setting.settingModel.getLanguageId() + " AND " + columns.status + " = 1";
+    }
+
+    /**
+     * Runs a select on this table and reads every returned row; args may be null.
+     */
+    private List<SearchQualityModel> read(String selectQuery, String[] args)
+    {
+        List<SearchQualityModel> list = new ArrayList<>();
         try
         {
-            db.insert(Table, null, getContent(model));
-        }catch (Exception ignored)
-        {
-
-        }
-    }
-
-    public List<SearchQualityModel> all()
-    {
-        List<SearchQualityModel> list = new ArrayList<>();
-        // Filters by the language current at call time and by status 1; ascending priority gives
-        // the display order.
-        String selectQuery = "SELECT * FROM " + Table +" WHERE "+ columns.language_id + " = " + Setting.settingModel.getLanguageId() + " AND " + columns.status + " = 1 ORDER BY priority;";
-        try
-        {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, args);
             // An empty result skips the loop, and the method returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
@@ -103,6 +100,54 @@
         }
         // If the query or a row read throws, the rows gathered so far are returned.
         return list;
+    }
+
+    /**
+     * insert returns -1 on failure instead of throwing, and that value is ignored here.
+     */
+    public void add(SearchQualityModel model)
+    {
+        try
+        {
+            db.insert(Table, null, getContent(model));
+        }catch (Exception ignored)
+        {
+
+        }
+    }
+
+    public List<SearchQualityModel> all()
+    {
+        // Filters by the language current at call time and by status 1; ascending priority gives
+        // the display order.
+        String selectQuery = "SELECT * FROM " + Table +" WHERE "+ activeWhere() + " ORDER BY priority;";
+        return read(selectQuery, null);
+    }
+
+    /**
+     * Returns the status 1 option with this id in the current language, or null when there is
+     * none, so an id that only exists in another language or is inactive does not resolve.
+     */
+    public SearchQualityModel find(int id)
+    {
+        String selectQuery = "SELECT * FROM " + Table +" WHERE "+ columns.id + " = " + id + " AND " + activeWhere() + " LIMIT 1;";
+        List<SearchQualityModel> list = read(selectQuery, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the status 1 option whose title equals the given text exactly (case sensitive) in
+     * the current language, or null. If several share the title, the lowest priority wins.
+     */
+    public SearchQualityModel findByTitle(String title)
+    {
+        if(title == null)
+        {
+            return null;
+        }
+        String selectQuery = "SELECT * FROM " + Table +" WHERE "+ columns.title + " = ? AND " + activeWhere() + " ORDER BY priority LIMIT 1;";
+        List<SearchQualityModel> list = read(selectQuery, new String[]{title});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void delete()
